A product count item keeps only its type and a finished, localised status text. Once it is built, nothing can tell an unlimited product from a counted one, or see that the total is zero, without picking the text apart. We want an item that can be built from the counts themselves, shows the same text as today, and can then answer those questions. Items built from finished text must keep working and count as unknown. Equality and the printed form should reflect the counts where an item has them, so that differing items are not confused.

The class holds two public final fields, type and status, and the public constructor takes exactly those two. The status is plain text by the time it arrives. I know that the room manage view model passes a total, a formatted unused count and an infinite flag to buildCountText and holds a list of these items, while the row binding reads only type and status. So the numbers exist just before the item is made and are gone right after.

That loss is the real gap. Suppose a screen wants to grey out a product with a total of zero, or put unlimited products first. All it has is a string that comes from a resource, so it would have to compare against localised text or search for digits in it. Both break as soon as a translation changes. The facts are known at construction time, so the item should keep them.

I add a static factory, fromCounts, which takes the type followed by the three values that buildCountText already receives, in the same order. It calls buildCountText for the status, so the text cannot drift from what is shown today. A caller that now nests the two calls can move over one for one. I name the text parameter unusedText because the view model passes a formatted unused count there, and I leave buildCountText alone since its signature and wording are not the problem.

The other obvious route is to widen the public constructor with more parameters. I reject that because existing callers use the two-argument form, and because it would let someone hand in a status that contradicts the counts. Instead the four-argument constructor is private and only the factory supplies counts. The two-argument constructor stays public and delegates with an unknown total and a false infinite flag. The null check on the status moves into the private constructor, so it still runs on every path, and a null type is still accepted.

For the stored form I choose an int total with a constant of -1 for unknown, plus a boolean for infinite. Both are public final fields, matching the two already there. An infinite item stores the unknown value and not the total it was given. The comment on buildCountText says both counts are ignored in that case, so keeping a meaningless number would make two identical-looking unlimited items unequal for no reason. A negative total from a caller is still passed on to the text unchanged, but is stored as unknown, so that no odd negative leaks out as if it were a real count.

Two small questions sit on top of that. isCountKnown says whether totalCount can be relied on, and hasNoProduct is true only for a total of exactly zero. Because unknown is -1, neither an unlimited item nor one made from finished text can be mistaken for an empty one. I do not offer a "used up" answer: the unused count reaches this class as formatted text, and parsing it back would bring in exactly the fragility I want to remove.

Take fromCounts(null, 10, "3", false) as an example. Today the nearest equivalent is to call buildCountText with 10, "3" and false and pass the result to the constructor, and the item then knows only that string. Under the new code the status is the same string, totalCount is 10, isInfinite is false, isCountKnown gives true and hasNoProduct gives false. With 0 in place of 10, hasNoProduct gives true. With the flag set to true, totalCount is -1, isInfinite is true and isCountKnown gives false.

Equality needs a decision. At present it compares the type by identity and then the status. If I left it so, an item that knows its total would equal one that only carries the same text, and any consumer that skips equal items could keep the less informed one. I therefore compare the total and the flag as well. Two items made through the public constructor both carry -1 and false, so between them the result is what it is now. The one thing to be aware of is that a finished-text item and a counted item with the same text are unequal.

hashCode can stay as it is. Equal items still share a type and a status, so they still share a hash, and the contract holds without mixing in the new fields. A null type and the status "a" gives 97 before and after. I add a comment there, because leaving fields out of a hash looks like an oversight otherwise.

toString has to follow equality, or two unequal items could print identically and waste someone's time. I append the total when it is known, or a mark for infinite use. An item built with a null type and "a" keeps printing ProductCountStatus(type=null, status=a), while a counted one gains a totalCount=10 part before the closing bracket. The class header also needs rewording, since it says that equality and hashing cover both fields.

A test should pin that fromCounts gives the same status as buildCountText for a finite and an infinite case, and that totals of 10, 0 and -5 store 10, 0 and -1. It should check that two infinite items with different totals are equal, that a finished-text item differs from a counted one with the same text, and that a null status still throws from the public constructor. The text depends on string resources, so the factory cases probably need a device or a resource-aware test runner. Moving the view model over to the factory is a separate step; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional product type with a status string, and separately builds count text from
- * string resources. The static buildCountText does not depend on any instance. Equality and
- * hashing cover both fields; the type may be null, but the status must not be.
+ * string resources. The static buildCountText does not depend on any instance. An item built from
+ * counts also keeps what its status stands for: a finite total or infinite use. Equality covers
+ * all of this, hashing only the type and the status; the type may be null, but the status must
+ * not be.
  */
 package app.product4;
 
@@ -19,11 +21,37 @@
     public final ProductType type;
     public final String status;
 
+    // Value of totalCount when no finite total stands behind the status.
+    public static final int UNKNOWN_COUNT = -1;
+
+    // The finite total behind the status, or UNKNOWN_COUNT.
+    public final int totalCount;
+    // True only for an item that was built from counts as infinite.
+    public final boolean isInfinite;
+
     // Default-value constructor; the argument is ignored.
     public ProductCountStatus(int flags) {
-        // Delegates to the main constructor with no type and an empty status, which passes that
-        // constructor's non-null check.
+        // Delegates to the finished-text constructor with no type and an empty status, which
+        // passes the non-null check on the status.
         this(null, "");
+    }
+
+    /**
+     * Builds an item whose status is the count text for the given counts, and keeps what that text
+     * stands for. The arguments after the type are passed to buildCountText as they are. An
+     * infinite item keeps no total, because its text does not depend on one. A negative total
+     * still goes into the text, but is kept as UNKNOWN_COUNT.
+     */
+    public static ProductCountStatus fromCounts(ProductType type, int totalCount, String unusedText, boolean isInfinite) {
+        int knownTotal;
+        if (isInfinite || totalCount < 0) {
+            knownTotal = UNKNOWN_COUNT;
+        } else {
+            knownTotal = totalCount;
+        }
+
+        String status = buildCountText(totalCount, unusedText, isInfinite);
+        return new ProductCountStatus(type, status, knownTotal, isInfinite);
     }
 
     /**
@@ -52,8 +80,26 @@
         return format;
     }
 
+    // True when the item was built from a finite total, so that totalCount can be relied on.
+    public boolean isCountKnown() {
+        return this.totalCount != UNKNOWN_COUNT;
+    }
+
+    // True only for a known total of zero; infinite items and finished-text items give false.
+    public boolean hasNoProduct() {
+        return this.totalCount == 0;
+    }
+
     public String toString() {
-        return "ProductCountStatus(type=" + this.type + ", status=" + this.status + ')';
+        String text = "ProductCountStatus(type=" + this.type + ", status=" + this.status;
+        // Items made from finished text have no counts to print.
+        if (this.isInfinite) {
+            text = text + ", isInfinite=true";
+        } else if (isCountKnown()) {
+            text = text + ", totalCount=" + this.totalCount;
+        }
+
+        return text + ')';
     }
 
     public int hashCode() {
@@ -64,17 +110,25 @@
             result = this.type.hashCode();
         }
 
+        // The counts are left out on purpose: equal items always share the type and the status.
         // Example: with a null type and status "a", the result is 0 * 31 + 97 = 97.
         result = result * 31;
         return result + this.status.hashCode();
     }
 
     public ProductCountStatus(ProductType type, String status) {
+        // The status arrives as finished text, so nothing is known about the counts behind it.
+        this(type, status, UNKNOWN_COUNT, false);
+    }
+
+    private ProductCountStatus(ProductType type, String status, int totalCount, boolean isInfinite) {
         super();
         // A null status throws; a null type is accepted.
         Intrinsics.checkNotNullParameter((Object) status, "status");
         this.type = type;
         this.status = status;
+        this.totalCount = totalCount;
+        this.isInfinite = isInfinite;
     }
 
     public ProductCountStatus() {
@@ -92,6 +146,8 @@
             // The types are compared by identity, not with equals.
             if (this.type != other.type) {
                 return false;
+            } else if (this.totalCount != other.totalCount || this.isInfinite != other.isInfinite) {
+                return false;
             } else if (!Intrinsics.areEqual(this.status, other.status)) {
                 return false;
             } else {
